The download manager's three tab heads say only 下载中, 本地 and 更新, so a user must open each tab to learn whether anything is in it. Each head should also carry the number of entries in its tab, as in 更新(3). An empty tab keeps its plain head, and more than 99 entries read as 99+. The numbers must stay right while the screen is open: when a list changes by itself, its head and the empty text should follow, and when a download leaves the first tab, the local tab should be brought up to date without being opened.

The screen builds its TabLayout with three fixed texts, 下载中, 本地 and 更新, and keeps the layout in a local variable. Nothing can reach the heads once they are set up, so they look the same whether a tab holds nothing or forty entries. For a screen whose third tab exists to say that something has an update, that is the most useful thing to tell without a tap.

The numbers are already at hand. updateEmptyView asks the adapter of the current tab for getCount() and shows the empty text when the answer is 0. It only looks at one adapter at a time, and the number is thrown away after the comparison. What I need is the same question put to all three adapters, with the answers written into the heads.

I keep updateEmptyView as the place where the screen catches up with its lists. showTab ends in it, and the methods that fill the lists probably do too, since the empty text would be wrong otherwise. If it refreshes the heads first and then the empty text, those call sites need no change. The alternative is a second method called beside it everywhere, which is easy to forget at one site. The name is a little narrow for the wider job, so a comment on it says what it now covers.

The branch that picks the adapter moves into a small method taking a tab position. The empty text asks it for currentTab and the heads ask it for every position, so both always use the same number. The mapping stays as it is: TAB_DOWNLOAD reads downloadAdapter, TAB_LOCAL reads localAdapter, and anything else reads updateAdapter.

Calls from this class are not enough, however. The adapters have live work of their own: downloadAdapter has a stopObserver call in onDestroy, so it listens to something, and it may well drop an entry when a download is done. The other two probably change their lists too when the user acts on a row. A head that still says 3 after a row has gone is worse than one without a number, so I register a DataSetObserver on each adapter. They are list adapters, so registerDataSetObserver is available, and no adapter class has to change.

Two observers are wanted rather than one. The plain one, for the local and update adapters, only calls updateEmptyView. The one on downloadAdapter also checks whether the download list has become shorter than the number last shown, and if so calls loadLocalList, because an entry that leaves that tab may now be on the device. Without this, 本地 would keep an old number until the user opened that tab, which defeats the purpose of the number.

Keeping them apart also avoids a trap. loadLocalList changes localAdapter, which probably notifies its observers while the load is still under way. If that notification could itself start another load, the list could be filled twice. With the plain observer on localAdapter, the nested call only refreshes heads and the empty text, and ends there.

The download observer reads the old number before calling updateEmptyView, because that call overwrites it. By the time loadLocalList runs, shownCounts already holds the new download count, so the same shrinkage is not acted on twice. A download that is deleted rather than finished also triggers the load; that costs one extra read and gives the right result.

Progress is the other thing to mind. An adapter showing live progress may notify many times a second, and setting a tab's text makes the layout measure itself again. I therefore remember the count each head shows and set the text only when it differs. The array starts at zeros, which matches the plain heads the tabs are created with, so an empty tab is never touched at all.

Take three downloads, twelve local entries and no updates. Today the heads read 下载中, 本地 and 更新. With the change they read 下载中(3), 本地(12) and 更新. If one download then leaves its adapter and the adapter notifies, 2 is less than the remembered 3, so the first head becomes 下载中(2) and the local list is loaded again; if the finished entry is recorded by then, the second head becomes 本地(13).

At the upper end, 99 entries give (99) and 100 give (99+), because the limit is tested with a strict greater-than. Three tabs share the width of a phone, and beyond that point the exact number helps nobody. Zero gives the bare title rather than (0), so a head with a number always means there is something to see.

The tab texts move into an array whose order matches the three position constants, and the tabs are created in a loop over it. That keeps the plain title available when a count goes back to zero. The tab layout becomes a field for the same reason. The observers are registered at the end of initView, once the tabs exist, so no notification can arrive while there is no head to write to. In onDestroy they come off first, before downloadAdapter stops its own observer, so a late notification does not touch the views of a closed screen.

Opening the screen works as before: it is started with a plain Intent for the class, carries no new requirement, and still begins on the download tab. Two things outside these lines remain to be checked. One is that localAdapter.getCount() counts entries only and not heads between groups, since the number is now shown and not merely compared with 0. The other is whether the local record is written before the finished download leaves its adapter; if it comes later, the number catches up at the next load.

A test should pin the plain heads with empty lists, the number after entries are appended, and the step from 99 to 100. It should also remove an entry from downloadAdapter, notify, and check that the first head drops by one, that the local head picks up a record stored meanwhile without its tab being selected, and that no local entry appears twice. Removing the last entry should bring back both the plain head and the empty text.

@@ -1,6 +1,7 @@
 package com.miberia.dingdong.clients.activity.download;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
@@ -36,13 +37,24 @@
  * 下载管理: three tabs — the downloads not yet unpacked (live progress through DowloadListAdapter),
  * the picture books and games on the device, and those with an update (checked with the server
  * through compareVersion; pull to check again). An update that is started moves to the downloads
- * through RxBus "refreshDwonloadList".
+ * through RxBus "refreshDwonloadList". Each tab head shows how many entries its tab holds, and
+ * follows the lists while the screen is open.
  */
 public class DownloadMangerActivity extends BaseActivity implements DownloadUpdateView {
     private static final int TAB_DOWNLOAD = 0;
     private static final int TAB_LOCAL = 1;
     private static final int TAB_UPDATE = 2;
 
+    /**
+     * The plain tab heads, at the positions above.
+     */
+    private static final String[] TAB_TITLES = {"下载中", "本地", "更新"};
+    /**
+     * The highest number a tab head spells out; more entries are shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private TabLayout tabLayout;
     private ListView downloadListView;
     private ListView localListView;
     private SmartRefreshLayout updateRefreshLayout;
@@ -54,6 +66,36 @@
     private DownloadUpdatePresenter presenter;
     private Observable<DownloadInfo> refreshObservable;
     private int currentTab = TAB_DOWNLOAD;
+
+    /**
+     * The number of entries each tab head shows at present (0 = the plain head).
+     */
+    private final int[] shownCounts = new int[TAB_TITLES.length];
+
+    /**
+     * Follows the changes of the local and the update list.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Follows the changes of the downloads; one that leaves them may be on the device now.
+     */
+    private final DataSetObserver downloadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Compared first: updateEmptyView() overwrites the count shown.
+            boolean hasLeft = downloadAdapter.getCount() < shownCounts[TAB_DOWNLOAD];
+            updateEmptyView();
+            if (hasLeft) {
+                loadLocalList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +144,10 @@
             }
         });
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.download_manger_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("下载中"));
-        tabLayout.addTab(tabLayout.newTab().setText("本地"));
-        tabLayout.addTab(tabLayout.newTab().setText("更新"));
+        tabLayout = (TabLayout) findViewById(R.id.download_manger_tab_layout);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,6 +163,11 @@
             }
         });
         showTab(TAB_DOWNLOAD);
+
+        // Only now: the observers write to the tab heads.
+        downloadAdapter.registerDataSetObserver(downloadObserver);
+        localAdapter.registerDataSetObserver(listObserver);
+        updateAdapter.registerDataSetObserver(listObserver);
     }
 
     private void showTab(int position) {
@@ -135,16 +182,50 @@
         updateEmptyView();
     }
 
+    /**
+     * Brings the tab heads and the empty text of the current tab in line with the lists.
+     */
     private void updateEmptyView() {
-        int count;
-        if (currentTab == TAB_DOWNLOAD) {
-            count = downloadAdapter.getCount();
-        } else if (currentTab == TAB_LOCAL) {
-            count = localAdapter.getCount();
+        updateTabHeads();
+        emptyView.setVisibility(getEntryCount(currentTab) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number of entries in the tab at the position.
+     */
+    private int getEntryCount(int position) {
+        if (position == TAB_DOWNLOAD) {
+            return downloadAdapter.getCount();
+        } else if (position == TAB_LOCAL) {
+            return localAdapter.getCount();
         } else {
-            count = updateAdapter.getCount();
-        }
-        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            return updateAdapter.getCount();
+        }
+    }
+
+    /**
+     * Sets the heads whose count has changed; the others are left alone, as the downloads may
+     * report their progress many times a second.
+     */
+    private void updateTabHeads() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            int count = getEntryCount(i);
+            if (count != shownCounts[i]) {
+                shownCounts[i] = count;
+                tabLayout.getTabAt(i).setText(getTabHead(i, count));
+            }
+        }
+    }
+
+    /**
+     * The head of a tab with so many entries: 更新, 更新(3), 更新(99+).
+     */
+    private String getTabHead(int position, int count) {
+        if (count == 0) {
+            return TAB_TITLES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_TITLES[position] + "(" + shown + ")";
     }
 
     /**
@@ -224,6 +305,9 @@
 
     @Override
     protected void onDestroy() {
+        downloadAdapter.unregisterDataSetObserver(downloadObserver);
+        localAdapter.unregisterDataSetObserver(listObserver);
+        updateAdapter.unregisterDataSetObserver(listObserver);
         downloadAdapter.stopObserver();
         RxBus.get().unregister("refreshDwonloadList", refreshObservable);
         presenter.detachView();
